The search test only ever searches for lower-case "android". Its comment says both matching articles differ from the query in letter case, but the description that matches holds the word exactly as typed, so case-insensitive matching on descriptions is never checked. Nothing shows either that the "Weather" article can be found at all. Please cover an upper-case query, a word found only in a title and a word found only in a description. Each search should be checked as fully as the present one: shown titles, title bar and saved suggestion.

The present test stores three articles, opens SearchActivity for "android" and expects "Android news" and "Garden" in that order. It then checks that the title text starts with the query and looks for the query among the saved suggestions. That is a good end-to-end path, but it rests on one literal repeated in the intent, the title check and the suggestion lookup, so only one kind of search is ever exercised.

The comment above the stored articles claims more than the data delivers. It says the two matches each have a different case from the query. That is true of the title "Android news", where the capital A differs from "android". It is not true of the description "an android in the garden", which holds the word in exactly the typed form. If the description comparison became case-sensitive while the title comparison stayed insensitive, the test would still pass, and its comment would suggest that this was covered.

There is a second gap around "Weather". Its role is to be left out, and the present expectation does confirm that it does not appear. But an article that was never stored, or that the search can never reach, would be left out just as well. The absence only means something if another query can bring the same article up.

I want the same scenario run with different queries rather than one longer method with several searches in it. The steps after the query is chosen are identical each time, so I move them into one private helper that takes the query and the expected titles, and let each test state just those. Copying the whole body for every query would work too, but the copies would soon drift apart, and a parameterised runner would mean giving up the runner the class is built on. Separate test methods also give each behaviour its own name when it fails.

The existing test keeps its name and its expectations: "android" still has to give "Android news" then "Garden". The stored articles stay as they are too. I considered changing the description to a capitalised form so the old comment would become true, but then no match would be left where the text and the query agree exactly. An upper-case query covers the difference for both fields at once and leaves the original case intact.

Taking "ANDROID" as the example: today nothing searches for it, so the outcome for the "Garden" description is unknown to the suite. With the new case, the title "Android news" and the description "an android in the garden" both differ from the query in case, and both articles must be listed in the same order as before. A case-sensitive description match would leave only "Android news" in the list, and the comparison would fail.

Taking "rain" as the other example: it stands only in the description "rain tomorrow", so the expected list is just "Weather". That proves the article is stored and reachable, which gives its absence from the "android" result a real meaning. The counterpart is "news", which stands only in the title "Android news" and must list that article alone. Between them they show that a title by itself and a description by itself are each enough for a match, and that one hit does not drag the others along.

The title and suggestion checks have to follow the query as well. The title text must start with the query as typed, so "ANDROID" is expected there in capitals, and the suggestion lookup compares the query column with the same string. I believe the activity shows and saves the text unchanged, since the present checks already compare it with the literal that was sent, but lower-case input cannot prove that. It still has to be confirmed by running the upper-case case; if the activity does normalise the query, that is worth knowing.

I leave out a query that matches nothing. The wait for rows ends early only when rows turn up, so an expected empty result would use up all 200 rounds of about 10 ms, roughly two seconds, and still could not tell "no match" from "not finished yet". It would need some other signal that the search is done, which is a separate question. All the queries here have at least one match, so the polling keeps its present form.

Each test inserts the same feed and articles, so they rely on starting from fresh application data. Robolectric sets up a new application for every test method, so this should hold, though it is worth checking that the support code keeps nothing static between them. Apart from that, only the comments need attention: the header should say that every test has its own query, and the note on the stored articles should describe where the searched words really stand.

@@ -1,6 +1,6 @@
 /*
- * One Robolectric test stores three articles and opens SearchActivity with an ACTION_SEARCH intent
- * for "android". It then polls until the list or grid holds rows. It also polls the app's
+ * Each Robolectric test stores three articles and opens SearchActivity with an ACTION_SEARCH intent
+ * for its own query. It then polls until the list or grid holds rows. It also polls the app's
  * suggestion content provider until that query appears. Both polls are bounded by 200 rounds of
  * about 10 ms, so a missing result fails the assertion and does not hang.
  */
@@ -40,18 +40,51 @@
 
 	@Test
 	public void searchListsMatchingArticlesAndAddsSuggestion() throws Exception {
+		assertSearch("android", "Android news", "Garden");
+	}
+
+	/** Neither the title nor the description holds the word in upper case, yet both match. */
+	@Test
+	public void searchIgnoresCaseInTitleAndDescription() throws Exception {
+		assertSearch("ANDROID", "Android news", "Garden");
+	}
+
+	/** A word that stands only in a title is enough for a match. */
+	@Test
+	public void searchFindsArticleByTitleAlone() throws Exception {
+		assertSearch("news", "Android news");
+	}
+
+	/**
+	 * A word that stands only in a description is enough for a match. This also shows that "Weather"
+	 * is stored, so its absence from the other results comes from the query.
+	 */
+	@Test
+	public void searchFindsArticleByDescriptionAlone() throws Exception {
+		assertSearch("rain", "Weather");
+	}
+
+	/**
+	 * Stores the three articles, searches them and checks the listed articles, the title bar and the
+	 * saved suggestion.
+	 *
+	 * @param query the search text as the user types it; at least one article must match it
+	 * @param expectedTitles the titles of the matching articles, in the order they are shown
+	 */
+	private static void assertSearch(String query, String... expectedTitles) throws Exception {
 		ApplicationContext app = app();
 		Feed feed = new Feed();
 		feed.setLink("http://example.org/rss");
 		feed.setTitle("Example");
 		assertTrue(app.dataManager.insertFeed(feed));
-		// "Android news" matches by its title and "Garden" by its description, each with a
-		// different case from the query, and "Weather" matches neither.
+		// "Android" stands in the title of the first article and, in lower case, in the description
+		// of "Garden". "Weather" has it in neither. "news" stands only in a title and "rain" only in
+		// a description.
 		app.dataManager.saveFeedItems(Arrays.asList(item(feed, "Android news", "about phones", HOUR),
 				item(feed, "Weather", "rain tomorrow", 2 * HOUR), item(feed, "Garden", "an android in the garden", 3 * HOUR)));
 		app.dataManager.refreshFeed(feed.getFeedId());
 
-		Intent intent = new Intent(app, SearchActivity.class).setAction(Intent.ACTION_SEARCH).putExtra(SearchManager.QUERY, "android");
+		Intent intent = new Intent(app, SearchActivity.class).setAction(Intent.ACTION_SEARCH).putExtra(SearchManager.QUERY, query);
 		SearchActivity activity = Robolectric.buildActivity(SearchActivity.class, intent).setup().get();
 
 		List<String> titles = new ArrayList<String>();
@@ -62,9 +95,9 @@
 			Thread.sleep(10);
 			titles = shownTitles(activity);
 		}
-		// Only the two matching articles are shown, in this order.
-		assertEquals(Arrays.asList("Android news", "Garden"), titles);
-		assertTrue(((TextView) activity.findViewById(R.id.title_text)).getText().toString().startsWith("android"));
+		// Only the matching articles are shown, in the given order.
+		assertEquals(Arrays.asList(expectedTitles), titles);
+		assertTrue(((TextView) activity.findViewById(R.id.title_text)).getText().toString().startsWith(query));
 
 		// the query is saved in the background: wait for its suggestion row
 		Uri suggestions = Uri.parse("content://" + app.getPackageName() + ".suggestion.provider/suggestions");
@@ -73,7 +106,7 @@
 			Thread.sleep(10);
 			// Counts the rows whose query column equals the search text. A count of 1 also means
 			// the query was stored once.
-			Cursor cursor = app.getContentResolver().query(suggestions, null, "query = ?", new String[] { "android" }, null);
+			Cursor cursor = app.getContentResolver().query(suggestions, null, "query = ?", new String[] { query }, null);
 			count = cursor.getCount();
 			cursor.close();
 		}
